The recommended feed tracks its advert and list requests with bare -1, 0 and 1. A reader has to keep going back to one field comment to follow the callbacks, the merge and the reset. The merge itself is also harder to read than it should be: it copies the advert field by field in the middle of the ordering logic, and it checks the list for null twice in a row. Please make the request states readable wherever they are used and reduce the merge to its own decisions. What the feed shows, and when refreshing ends, must not change.

The page combines two independent requests, and the outcome of each is kept in an int: adState for the banner and listState for the list. The meaning of -1, 0 and 1 is given once, in the comment above the two fields. Everywhere else the numbers stand alone. I count thirteen bare uses: two initialisers, four assignments in the callbacks, one check in the banner's error callback, four comparisons in updateItems and two resets in onRefresh.

That matters because the numbers are easy to misread. Zero is success and one is failure, which is the reverse of what many readers expect from a flag. A line such as listState = 1 in an error callback looks at first like "list loaded". The comment beside it, "Setting 1 lets a later banner response still rebuild items", only makes sense to someone who already knows the coding.

The second source of friction is updateItems. Its real job is short: wait until neither request is pending, clear items, put the advert first if there is one, add the list, and redraw. In the middle of that sit eight lines that create a NewFirstFindBean, set six properties on it and add it to items. They say nothing about ordering, yet they take up more of the method than any other step.

The list half of the same method tests remoteList twice. The outer condition requires listState == 0 and remoteList != null, and directly inside it, after finishRefresh, the same null test wraps items.addAll(remoteList). Nothing between the two tests assigns remoteList, so the inner one can never be false. It suggests a case that does not exist, and a reader may spend time looking for it.

I name the three values as private constants, STATE_PENDING, STATE_SUCCESS and STATE_FAILED, and use them at every one of those thirteen places. I keep the numbers -1, 0 and 1 behind them and leave adState and listState as public int fields. An enum would be the more expressive type, but it would change the type of two public fields, and other code may probably read or set them. Named ints give the same readability here without that risk.

Two booleans per request would be another route, but they allow combinations with no meaning, such as finished and pending together. A single value with three names keeps the present model, in which the guard at the top of updateItems is one comparison per request. I also prefer not to wrap that guard in a helper, since adState == STATE_PENDING || listState == STATE_PENDING already reads as a sentence.

For the advert I move the property copying into a private method, createAdItem, which takes the AdBean and returns the flagged NewFirstFindBean. The setters and their order stay as they are, and the explanation of why the advert is wrapped moves with them. The condition for showing an advert stays in updateItems, because that is a merge decision. The new method only converts and never has to think about a missing banner.

Take a refresh where the banner succeeds with an advert and the list returns 10 entries. Under the present lines adState is 0, listState is 0, the guard passes, items is cleared, the advert is added, finishRefresh runs and the 10 entries follow, giving 11 rows with the advert at position 0. Under the new lines the same comparisons are made against STATE_SUCCESS, which is 0, and the result is the same 11 rows in the same order. A test of the discover screen relies on this: it asserts that the first entry of recommend.items is an ad, and then looks at the row at position 1.

Now take the case where the banner succeeds with an advert and the list succeeds but carries null data. Today the outer condition is false, so updateItems does not call finishRefresh, items holds one row and the adapter is redrawn. The new lines keep the null test in that outer condition, so the outcome is identical. I am deliberately not widening finishRefresh to cover this case. It may deserve a look of its own, but it would be a behaviour change, and this work is meant to have none. For this reason the comment on STATE_SUCCESS says that success does not imply data.

Failures need the same care. If the banner fails while the list is still pending, adState becomes 1, the check on listState skips finishRefresh, and updateItems returns at the guard. If the list has already finished, the check passes and the refresh ends there. Comparing with STATE_PENDING keeps both branches exactly as they are, because only -1 is ever treated as pending. Writing the check as "is success" instead would be wrong, since it would leave out a list that has failed.

Three comments have to follow the code. The field comment should refer to the names and no longer spell out the numbers. The remark in the list's error callback should speak of marking the list as failed. The one in onRefresh should say that both states go back to STATE_PENDING. Left alone, they would send the reader back to the numbers this is meant to retire.

A test should pin the merge, since that is where a slip would show. With both states successful and an advert present, the advert is first and the list follows in order. With the banner failed and 10 list entries, there are exactly 10 rows and none is an ad. With either state pending, items is left untouched. It is also worth checking that the advert row carries the id, image URL, step link, banner name and ad tip of its source, because a dropped setter would still compile.

@@ -64,11 +64,23 @@
      */
     public int mode;
     /**
-     * -1 means the request for the current refresh has not finished, 0 means it succeeded and 1
-     * means it failed; onRefresh sets it back to -1.
-     */
-    public int adState = -1;//广告
-    public int listState = -1;//列表
+     * The request for the current refresh has not finished yet.
+     */
+    private static final int STATE_PENDING = -1;
+    /**
+     * The request succeeded, even if its response carried no data.
+     */
+    private static final int STATE_SUCCESS = 0;
+    /**
+     * The request failed.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * Holds STATE_PENDING, STATE_SUCCESS or STATE_FAILED; onRefresh sets it back to
+     * STATE_PENDING.
+     */
+    public int adState = STATE_PENDING;//广告
+    public int listState = STATE_PENDING;//列表
     /**
      * Holds the first banner from the last successful banner response, or null, and is cleared on
      * each refresh.
@@ -100,12 +112,12 @@
         getRequest.execute(new JsonCallback<BaseResponse<List<AdBean>>>() {
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<List<AdBean>>> response) {
-                adState = 1;
+                adState = STATE_FAILED;
                 ErrorBackUtil.onErrorMsg(response);
                 // If the list request has already finished, this callback arrives second and ends
                 // the refresh animation itself, since updateItems ends it only when the list
                 // succeeded with data.
-                if (listState != -1) {
+                if (listState != STATE_PENDING) {
                     refreshLayout.finishRefresh();
                 }
                 updateItems();
@@ -113,7 +125,7 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<List<AdBean>>> response) {
-                adState = 0;
+                adState = STATE_SUCCESS;
                 // Empty or null data leaves adBean null, so updateItems adds no advert card.
                 if (response.body().data != null && response.body().data.size() != 0) {
                     adBean = response.body().data.get(0);
@@ -155,9 +167,9 @@
         getRequest.execute(new JsonCallback<BaseResponse<List<NewFirstFindBean>>>() {
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<List<NewFirstFindBean>>> response) {
-                // Setting 1 lets a later banner response still rebuild items, but this path does
-                // not call updateItems itself.
-                listState = 1;
+                // Marking the list as failed lets a later banner response still rebuild items, but
+                // this path does not call updateItems itself.
+                listState = STATE_FAILED;
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -168,7 +180,7 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<List<NewFirstFindBean>>> response) {
-                listState = 0;
+                listState = STATE_SUCCESS;
                 // Stored before branching so updateItems can read it.
                 remoteList = response.body().data;
                 if (page == 1) {
@@ -217,34 +229,38 @@
      * still pending.
      */
     public final void updateItems() {
-        if (adState == -1 || listState == -1) {
+        if (adState == STATE_PENDING || listState == STATE_PENDING) {
             return;
         }
 
         items.clear();
-        if (adState == 0 && adBean != null) {
-            // The advert is wrapped in a NewFirstFindBean flagged as an ad, so it can sit in the
-            // same list as content items.
-            NewFirstFindBean newFirstFindBean = new NewFirstFindBean();
-            newFirstFindBean.setAd(true);
-            newFirstFindBean.setId(adBean.id);
-            newFirstFindBean.setImageUrl(adBean.imageUrl);
-            newFirstFindBean.setStepLink(adBean.stepLink);
-            newFirstFindBean.setBannerName(adBean.bannerName);
-            newFirstFindBean.setAdTip(adBean.adTip);
-            items.add(newFirstFindBean);
-        }
-
-
-        if (listState == 0 && remoteList != null) {
+        if (adState == STATE_SUCCESS && adBean != null) {
+            items.add(createAdItem(adBean));
+        }
+
+
+        if (listState == STATE_SUCCESS && remoteList != null) {
             refreshLayout.finishRefresh();
-            if (remoteList != null) {
-                items.addAll(remoteList);
-            }
+            items.addAll(remoteList);
         }
 
         // A full redraw is used because items was cleared and rebuilt rather than appended.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the advert in a NewFirstFindBean flagged as an ad, so it can sit in the same list as
+     * content items.
+     */
+    private NewFirstFindBean createAdItem(AdBean ad) {
+        NewFirstFindBean adItem = new NewFirstFindBean();
+        adItem.setAd(true);
+        adItem.setId(ad.id);
+        adItem.setImageUrl(ad.imageUrl);
+        adItem.setStepLink(ad.stepLink);
+        adItem.setBannerName(ad.bannerName);
+        adItem.setAdTip(ad.adTip);
+        return adItem;
     }
 
 
@@ -312,12 +328,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Clearing adBean and remoteList and setting both states to -1 makes updateItems wait for
-        // fresh results instead of merging ones from the previous refresh.
+        // Clearing adBean and remoteList and setting both states to STATE_PENDING makes updateItems
+        // wait for fresh results instead of merging ones from the previous refresh.
         adBean = null;
         remoteList = null;
-        adState = -1;
-        listState = -1;
+        adState = STATE_PENDING;
+        listState = STATE_PENDING;
         if (mode == 0) {
             loadBanner();
         }
